Loading the base UI configuration gives up after a single try. When the init of the base UI config fails once, the fail message goes out at once, even if the failure was passing: for example, the freshly written u file is not fully readable yet, or the storage is briefly busy. Startup then treats the UI config as broken. The load should try a few more times, with a short pause between tries, before it reports failure. The success and fail messages, and the fact that each load sends exactly one of them, must stay as they are.

Today startDownLoad starts a worker thread that calls loadJson once and passes its boolean to sendMessage. loadJson takes the base UIConfigManager from FactoryUI, points it at the u file under the official directory and returns whatever init returns. So one false from init becomes a loadBaseUIjsonFail message with no second chance. Elsewhere in the program, UIConfigInitTool downloads the file from getJsonUrl and then calls startDownLoad. The init here therefore probably runs right after the file has been written. That is the moment a read is most likely to hit a passing problem rather than a truly bad file.

I want a bounded retry inside the worker thread. The thread already runs off the caller's thread, so a short sleep there blocks nobody. The retry belongs in loadJson, not in startDownLoad. If startDownLoad started a new thread per attempt, several threads could run and several messages could be sent. I also rule out resending loadBaseUIjsonFail and letting the listeners decide to try again. That would change the message flow that callers rest on, and the contract stays that one call to startDownLoad leads to exactly one message.

The loop runs at most MAX_LOAD_TIMES attempts, set to 3, with RETRY_INTERVAL_MS of 500 between them. Both are private static constants next to the existing fields. Nothing outside the class relies on them, and keeping them private avoids a new public surface. On every attempt I call setFilePath before init, not only once before the loop. The existing comment says the path must be set before init. I cannot be sure that a failed init leaves the manager's path untouched, so setting it each time costs nothing and makes each attempt the same as the old single call. The path string is built once, before the loop, from EnvironmentTool in the same way as now.

There is no pause after the last attempt. The loop only waits when times is below MAX_LOAD_TIMES, so a final failure returns false at once. The waiting sits in a small helper, waitForRetry, that sleeps and catches InterruptedException. If the thread is interrupted, the helper restores the interrupt flag and returns false. loadJson then stops retrying and reports failure. An interrupt means someone wants the thread to stop, so I end the retries instead of swallowing the interrupt and sleeping again. The fail message still goes out, because sendMessage runs after loadJson returns in every case.

Two inputs show the difference. If init returns false on the first call and true on the second, the present code sends loadBaseUIjsonFail immediately. The new code waits 500 ms, succeeds on attempt 2 and sends loadBaseUIjson. If init returns false every time, the present code sends the fail message after one init. The new code calls init three times with two pauses between them, about 1000 ms of waiting, and then sends loadBaseUIjsonFail. If init succeeds on the first call, both versions behave the same, with no delay and the success message.

Something still has to be checked. Calling init again on the same UIConfigManager after a failed init is probably safe, because a failed load should leave nothing half applied, but I have not confirmed it. If init keeps state from a partial load, a retry could mix it with the new data. The javadoc on startDownLoad also has to say that a failure message can now come up to two pauses later than before. The header comment describing the thread has to mention the retries, otherwise it would describe a single init.

The public surface does not change. objKey, the constructor, getJsonUrl and startDownLoad keep their signatures. Both message names and their arguments stay character for character the same, so whatever listens for loadBaseUIjson and loadBaseUIjsonFail keeps working. The only thing a caller notices is the timing of the fail message and that some loads which used to fail now succeed.

A test should stub the UIConfigManager so that init returns a set sequence of results. With false, false, true it should expect three init calls and one success message. With false, false, false it should expect exactly three init calls and one fail message, not four init calls or two messages. It should check that setFilePath comes before each init. It should also interrupt the worker during a pause and expect one fail message and the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Loads the base UI configuration off the calling thread and reports the outcome as a framework
  * message. The constructor builds a URL of the form domain/softId/versionId/channel/u from
  * SoftInfo and the AppModifyFile tool, and getJsonUrl exposes it. startDownLoad starts a thread
- * that points the base UIConfigManager at the official directory's u file and runs its init. That
- * thread then sends loadBaseUIjson on success or loadBaseUIjsonFail otherwise.
+ * that points the base UIConfigManager at the official directory's u file and runs its init,
+ * retrying a failed init a few times with a short pause in between. That thread then sends
+ * loadBaseUIjson once an attempt succeeds or loadBaseUIjsonFail when every attempt has failed or
+ * the waiting is interrupted.
  */
 package com.frame.abs.business.tool;
 
@@ -26,6 +28,15 @@
     private JSONObject jsonObj;
     private String jsonUrl;
 
+    /**
+     * Maximum number of attempts to init the base UI config.
+     */
+    private static final int MAX_LOAD_TIMES = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
     public LoadUIjson() {
         SoftInfo softInfoObj = new SoftInfo();
         AppModifyFile appModifyFileObj = (AppModifyFile) Factoray.getInstance().getTool("AppModifyFile");
@@ -38,7 +49,8 @@
 
     /**
      * Returns at once, so callers learn the result only from the message, which is sent from the
-     * worker thread.
+     * worker thread. Exactly one message is sent, after the last attempt, so a failure can arrive
+     * up to (MAX_LOAD_TIMES - 1) pauses of RETRY_INTERVAL_MS later than a single try would take.
      */
     public void startDownLoad() {
         Runnable run = new Runnable() {
@@ -55,11 +67,29 @@
 
     private boolean loadJson() {
         UIConfigManager pConfig = FactoryUI.getInstance().getUIConfig(UIKeyDefine.UIBaseConfig);
-        // The path is set before init so that the config loads from the official directory's u
-        // file.
-        pConfig.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/" + "u");
-        boolean ret = pConfig.init();
-        return ret;
+        String filePath = EnvironmentTool.getInstance().getOfficialDir() + "/" + "u";
+        for (int times = 1; times <= MAX_LOAD_TIMES; times++) {
+            // The path is set before every init so that each attempt loads from the official
+            // directory's u file.
+            pConfig.setFilePath(filePath);
+            if (pConfig.init()) {
+                return true;
+            }
+            if (times < MAX_LOAD_TIMES && !waitForRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendMessage(boolean ret) {
